Starting the app can crash on devices whose first camera reports incomplete capability data. The check that validates the saved video resolution and frame rate against the camera only absorbs a camera access failure or an empty camera list. A camera without a stream configuration map, without recorder output sizes or without target frame rate ranges ends application start-up with a NullPointerException. So can a camera that vanishes between being listed and being queried, or a saved resolution that cannot be parsed. This check should never stop the app from starting. It should keep or repair what it can and leave the rest alone.

The last part of onCreate looks up the first camera ID and reads its characteristics. It checks the saved resolution and frame rate against what that camera reports. The whole block sits in one try whose only catch takes CameraAccessException and ArrayIndexOutOfBoundsException. That covers a camera service failure and a device with no cameras, where getCameraIdList()[0] fails. Anything else escapes onCreate. Because this runs in Application.onCreate, an escaping exception stops the process before any activity appears, and the app cannot start.

Several paths lead there. characteristics.get(SCALER_STREAM_CONFIGURATION_MAP) may return null, and map.getOutputSizes(MediaRecorder.class) is then called on it. getOutputSizes can itself return null, and Arrays.sort would fail on that array. characteristics.get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) may also be null, and the for-each over frame_rate_range fails on it. getCameraCharacteristics throws IllegalArgumentException for an ID the service no longer knows. An external camera unplugged during start-up could cause that. Finally, ScreenUtils.parseSize gets whatever string AppSettings.getResolution returns. If that string is damaged, parseSize probably throws a runtime exception. If it returns null instead, resolution.equals(size) throws in the comparison loop.

The fix follows what the code already does in its best case. When the camera offers nothing to compare against, the block should act as if it saw an empty list and not abort. For the sizes, I fetch the map only when it is non-null and turn a null output_sizes into an empty array. The sort, the naming filter and the loop then run as before over nothing. For the frame rates, I build available_frame_rates only when frame_rate_range is non-null. The existing comment already describes the empty case: the saved value is written back unchanged. An example makes this concrete. Take a camera with no fps ranges and a saved rate of 30. Today that crashes start-up. With the change, available_frame_rates is empty, last_frame_rate stays 30, and 30 is written back.

I could widen the catch to RuntimeException, or add NullPointerException to it. That would mask real bugs in the sort comparator or the naming helpers. It would also skip the frame rate check whenever only the resolution data is missing. Guarding the three values the platform documents as nullable keeps the two checks independent, and it keeps every other failure visible.

For the saved resolution, I parse inside a try that turns a runtime failure into a null resolution. The comparison then becomes size.equals(resolution), which is simply false for null, since Size.equals only matches another Size. A null saved value therefore counts as not available and takes the normal fallback. If the camera kept at least one named size, last_resolution becomes the last kept one, and its name is written, exactly as for any unsupported saved size.

One new case remains: no size was kept and the saved value could not be parsed. last_resolution is then null, and handing it to ScreenUtils.resolutionName would probably throw. I call resolutionName only for a non-null resolution and otherwise pass null to putString. The platform treats putString with a null value as a removal. This is also what happens today when the saved size parses but has no name, because resolutionName's null already reaches putString. So the unreadable value is cleared, and probably replaced by AppSettings' default on the next read, rather than tripping the same check on every launch. I mend the comments on the loop and on the fallback to say that the parsed value may be null and what is written then.

IllegalArgumentException gets its own catch after the existing one, with its own comment. Only getCameraCharacteristics is expected to raise it there. The saved values then stay as they are, the same outcome as the other absorbed failures. I reword the existing catch comment slightly so that it also covers a camera that cannot be reached, which is what CameraAccessException means.

Some things stay exactly the same. A camera that reports a map, sizes and fps ranges takes the same path as before. The parse either succeeds and gives the same Size, or it fails, which used to escape anyway. Swapping the operands of equals does not change the result for non-null values. The writes to "app_settings" under "resolution_key" and through AppSettings.setFrameRate keep their keys and formats. registerActivityLifecycleCallbacks still runs last, and now it is reached in more cases than before. None of the fields that other classes read are touched.

Tests should pin down several cases with a mocked camera. With a null stream configuration map, onCreate returns, and a nameable saved resolution is written back unchanged. With null fps ranges, the saved frame rate is kept. If getCameraCharacteristics throws IllegalArgumentException, neither setting is rewritten and the callbacks are still registered. An unparseable saved resolution on a camera with named sizes is replaced by the last kept size's name. The same unparseable value on a camera with no named sizes leaves "resolution_key" removed.

That also gives the second example. Suppose the saved string cannot be parsed, and the camera keeps two named sizes after the filter. Today parseSize either throws, or returns null and the equals call throws, and start-up fails either way. With the change, resolution is null, neither size matches, last_resolution is the second kept size, and its name is written under "resolution_key".

@@ -408,7 +408,16 @@
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-            Size[] output_sizes = map.getOutputSizes(MediaRecorder.class);
+            // Some cameras report no stream configuration map, and getOutputSizes can return null
+            // for an unsupported target. Either way there are no sizes to check against, so the
+            // list below stays empty instead of a NullPointerException ending onCreate.
+            Size[] output_sizes = null;
+            if (map != null) {
+                output_sizes = map.getOutputSizes(MediaRecorder.class);
+            }
+            if (output_sizes == null) {
+                output_sizes = new Size[0];
+            }
 
             Arrays.sort(output_sizes, new SortComparator(11));
 
@@ -422,16 +431,23 @@
                 }
             }
 
-            Size resolution = ScreenUtils.parseSize(previous_resolution);
+            // A saved value that cannot be parsed is treated as unsupported rather than allowed
+            // to abort startup; it then takes the same fallback as any other missing resolution.
+            Size resolution;
+            try {
+                resolution = ScreenUtils.parseSize(previous_resolution);
+            } catch (RuntimeException e) {
+                resolution = null;
+            }
 
             boolean resolution_available = false;
             Size last_resolution = resolution;
 
             // last_resolution is set before each comparison. With no match it ends as the last
-            // kept size; if no size was kept, it stays the parsed saved value.
+            // kept size; if no size was kept, it stays the parsed saved value, which may be null.
             for (Size size : video_resolutions) {
                 last_resolution = size;
-                if (resolution.equals(size)) {
+                if (size.equals(resolution)) {
                     resolution_available = true;
                     break;
                 }
@@ -441,8 +457,10 @@
                 // fall back to the last supported resolution
                 resolution = last_resolution;
                 // The fallback name is written to the "app_settings" file under "resolution_key",
-                // so the next launch reads a supported size.
-                previous_resolution = ScreenUtils.resolutionName(resolution);
+                // so the next launch reads a supported size. With no kept size and an unreadable
+                // saved value there is no size at all; null is then written, which removes the key
+                // instead of keeping the unreadable value for the next launch.
+                previous_resolution = resolution != null ? ScreenUtils.resolutionName(resolution) : null;
 
                 SharedPreferences settings = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -456,10 +474,13 @@
             Range<Integer>[] frame_rate_range = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             ArrayList<Range<Integer>> available_frame_rates = new ArrayList<Range<Integer>>();
 
-            // A range is kept only if its upper bound is exactly 24, 30, 60 or 120.
-            for (Range<Integer> frame_rates : frame_rate_range) {
-                if (Arrays.asList(possible_fps).contains(frame_rates.getUpper())) {
-                    available_frame_rates.add(frame_rates);
+            // A range is kept only if its upper bound is exactly 24, 30, 60 or 120. A camera that
+            // lists no target fps ranges at all keeps none, so the saved value is kept below.
+            if (frame_rate_range != null) {
+                for (Range<Integer> frame_rates : frame_rate_range) {
+                    if (Arrays.asList(possible_fps).contains(frame_rates.getUpper())) {
+                        available_frame_rates.add(frame_rates);
+                    }
                 }
             }
 
@@ -486,7 +507,12 @@
             }
 
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-            // A device that reports no camera has no sizes or rates to check.
+            // A device that reports no camera, or whose camera cannot be reached, has no sizes or
+            // rates to check.
+        } catch (IllegalArgumentException e) {
+            // getCameraCharacteristics rejects an ID that disappeared between listing and
+            // querying it, such as an external camera unplugged during startup. The saved values
+            // are then kept as they are.
         }
 
         // Registered last, after all three stores and the tutorial manager exist.
